A show-details entry offers its times and its channel only as raw values, so each screen has to join start to end and number to channel name itself, and cope with missing parts on its own. Entries should supply ready-to-show text for the time span and the channel, free of "null", stray dashes or a meaningless 0. Existing accessors must keep returning what they return now.

As the header comment says, Datum is a flat record with timing strings, channel_name and display_no, and every accessor reads or writes a public field directly. Nothing turns those values into something a person reads. A row that wants a time span has to concatenate two strings, and plain Java concatenation prints the word "null" for an absent one. The display number has a similar trap: it is an int, so an absent value arrives as 0 and looks like a real channel number.

UsShowDetailsActivity already keeps an ArrayList of Datum, so the entry itself is the natural place for this wording: whatever draws a row has the object in hand. I considered making getStart or getChannel_name return tidied text, but callers may compare or pass on those raw values, so they have to stay exact. Storing the composed text in new fields is also wrong, because it would go stale after a setter call and would widen the record that the response is mapped to. Two computed methods, getTimeText and getChannelText, avoid both problems.

For the times I trim each side, treat null as empty, and put " - " between them only when both have content. With start "8:00 PM" and end "9:00 PM", joining the raw values by hand gives "8:00 PM - 9:00 PM", and getTimeText gives the same. With end null, the hand-made join gives "8:00 PM - null", whereas getTimeText gives "8:00 PM". I use start and end rather than start_at and end_at; they are probably the shorter, readable pair, but that still has to be checked against a real response. I do not parse or reformat them, since the format is not fixed by anything here.

For the channel, display_no 7 with channel_name "News" gives "7 News". A display_no of 0 gives just "News", and a blank name with number 7 gives "7" with no trailing space. If both are absent the result is an empty string, which a text view can take as it is. The only literals are a dash and a space, so no words need translating. The header's claim that all accessors touch the fields directly stops being true, so it has to make an exception for these two.

A test should pin down both sides present, each side missing in turn, both missing, and whitespace-only strings for the time text, then the four combinations of number and name for the channel text. It should also confirm that getStart still returns an untrimmed value after getTimeText has run. One thing to check is the converter behind the Retrofit call: if it works from getters rather than fields, it would write these two as extra properties when serializing, though this model is probably only ever read. Moving the screen over to the new text is separate work.

@@ -2,9 +2,10 @@
  * Holds a show-details response. The outer data field is a Data node with its own message and
  * status and a list of Datum entries, itself also named data. Reaching the entries therefore takes
  * model.getData().getData(), and either level may be null. Each Datum is a flat record with timing
- * strings, channel_name, display_no, ref_id and int flags for reminder and favourite. All
- * accessors read or write the public fields directly. Data and Datum are inner classes, so
- * building one needs an enclosing UsShowDetailsModel.
+ * strings, channel_name, display_no, ref_id and int flags for reminder and favourite. Plain
+ * accessors read or write the public fields directly, while getTimeText and getChannelText on
+ * Datum compose text for the screen. Data and Datum are inner classes, so building one needs an
+ * enclosing UsShowDetailsModel.
  */
 package com.ixsavo.control.universal.forall.tv.UsTvGuide.UsModel;
 
@@ -168,6 +169,32 @@
             return is_favorite;
         }
 
+        /**
+         * Time span to show for this entry, as "start - end". The strings are trimmed but not
+         * reformatted. If one is missing the other stands alone without the dash, and the result
+         * is empty when both are missing.
+         */
+        public String getTimeText() {
+            String from = start == null ? "" : start.trim();
+            String to = end == null ? "" : end.trim();
+            if (from.isEmpty() || to.isEmpty()) {
+                return from + to;
+            }
+            return from + " - " + to;
+        }
+
+        /**
+         * Channel to show for this entry, as "display_no channel_name". A display_no of 0 counts
+         * as unset and is left out, and the result is empty when the name is missing too.
+         */
+        public String getChannelText() {
+            String name = channel_name == null ? "" : channel_name.trim();
+            if (display_no == 0) {
+                return name;
+            }
+            return name.isEmpty() ? String.valueOf(display_no) : display_no + " " + name;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
